ScreenSize can only report the usable screen size, which leaves out system bars on displays where the platform reserves room for them. Code that measures a full-screen player against it gets a height or width smaller than the area the video covers. Please add getRealScreenWidth(Context) and getRealScreenHeight(Context), which return the size of the whole display, system bars included. Where the platform cannot supply that size, they should return what the existing getters return. getScreenWidth and getScreenHeight must keep giving exactly the results they give today.

The present lookup asks the default display for its size through getSize and stores size.x and size.y in screenWidth and screenHeight. On Android, getSize describes the area meant for application content, so it can exclude decoration such as a navigation bar. That is a reasonable answer for ordinary layout, but it is the only answer this class has. A player that draws behind the bars has no way here to learn the size of the surface it really fills.

Take a display of 1080 by 2400 pixels where the platform keeps 120 pixels at the bottom for a navigation bar and getSize gives 1080 by 2280. Today getScreenHeight returns 2280, and nothing in the class yields 2400. With the new getters, getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080, while getScreenHeight still returns 2280. If the bar sits at the side in landscape, the gap appears in the width instead, so a getter for height alone would not be enough.

The tempting shortcut is to replace getSize with getRealSize in the existing lookup. I reject it because it silently changes the numbers for everyone who calls getScreenWidth or getScreenHeight now, and some of them probably do want the usable area. A boolean parameter on the existing names would be compatible as an overload, but a bare true or false at a call site says little about which size is meant. Two separately named getters read more clearly and leave the old pair alone.

The values need their own storage. The existing early return hands back screenHeight as soon as it is nonzero, so writing a real height into that field would leak into the usable getter, and the reverse would happen if the usable size was read first. I therefore keep realScreenWidth and realScreenHeight beside the present fields and follow the same convention, in which zero means not yet known. Both are filled by one private helper, so the new pair does not repeat the lookup in two places.

getRealSize arrived with API 17, and the lowest version this program supports still has to be checked. I guard the call with Build.VERSION.SDK_INT, which needs one new import and costs nothing if the minimum turns out to be higher. On an older device the helper stores nothing, and each new getter returns what its usable counterpart returns. In the example above, API 16 would give 2280 from getRealScreenHeight, which is the best figure this class has there.

I do not copy that fallback into the real fields. If the window service or the display is missing on one call, storing the usable size would freeze a second-best value as if it were the real one. With the fields left at zero, a later call asks again and can still get the proper answer. The helper also stores the pair only when both dimensions are nonzero. Should the display report 1080 by 0, neither is kept, so the two getters do not combine a real width with a usable height from that reading.

A null context needs a decision as well. The helper calls getSystemService on it, so the getters enter the helper only with a non-null context. Otherwise they return the real value if one is already cached, and failing that they pass the same argument on to getScreenWidth or getScreenHeight. That keeps one rule for the odd cases: whenever the real size is unknown, the answer is the usable getter's answer.

One limit stays. The real size is cached from the first successful reading, so after a rotation it keeps the orientation it was read in, and the usable pair may have been read in the other one. The usable getter for height already returns its cached number without looking again, so the new pair behaves alike. Following rotation would be a different request and would alter existing results, so I leave it out. The header comment does need work, though, because it speaks of both getters as if there were only two; it should say which pair it means and describe the new one.

Tests should use a display whose two sizes differ, such as 2280 and 2400 in height, and check that each getter returns its own figure in either calling order, since a mix-up of the fields would show there. Further cases should cover an SDK level below 17 falling back to the usable size, a real size with one zero dimension being ignored, and a failed first reading followed by a good one that returns the real value. Because the fields are static, each test has to reset them or run in a fresh class loader.

@@ -1,13 +1,17 @@
 /*
- * Caches the screen width and height in static fields shared by both getters, and fills both on
+ * Caches the usable size in static fields for getScreenWidth and getScreenHeight, filling both on
  * the first call that has a context. Sizes come from the window service's default display, with
  * the resources' display metrics as a fallback when either dimension is still zero. Both getters
  * run the same steps, so whichever runs first also fills the other's value.
+ *
+ * getRealScreenWidth and getRealScreenHeight report the whole display, system bars included. They
+ * cache their own pair of values, and return the usable size while no real size can be read.
  */
 package com.ss.android.ugc.playerkit.monitor;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -16,6 +20,9 @@
 
     private static int screenWidth;
     private static int screenHeight;
+    // Size of the whole display; both stay zero until a complete real size has been read.
+    private static int realScreenWidth;
+    private static int realScreenHeight;
 
     public ScreenSize() {
     }
@@ -36,6 +43,7 @@
             Display display = wm.getDefaultDisplay();
             if (display != null) {
                 Point size = new Point();
+                // getSize can leave out system bars; the real size is read separately.
                 display.getSize(size);
                 screenWidth = size.x;
                 screenHeight = size.y;
@@ -53,6 +61,19 @@
         }
 
         return screenWidth;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (realScreenWidth == 0 && context != null) {
+            readRealScreenSize(context);
+        }
+
+        // The usable width is returned but not stored, so later calls try for the real one again.
+        if (realScreenWidth == 0) {
+            return getScreenWidth(context);
+        }
+
+        return realScreenWidth;
     }
 
     public static int getScreenHeight(Context context) {
@@ -85,4 +106,35 @@
 
         return screenHeight;
     }
+
+    public static int getRealScreenHeight(Context context) {
+        if (realScreenHeight == 0 && context != null) {
+            readRealScreenSize(context);
+        }
+
+        if (realScreenHeight == 0) {
+            return getScreenHeight(context);
+        }
+
+        return realScreenHeight;
+    }
+
+    private static void readRealScreenSize(Context context) {
+        // Display.getRealSize needs API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            Point size = new Point();
+            display.getRealSize(size);
+            // Only a complete size is kept, so the two values always belong together.
+            if (size.x != 0 && size.y != 0) {
+                realScreenWidth = size.x;
+                realScreenHeight = size.y;
+            }
+        }
+    }
 }
